The permission report that custom blocks receive says notifications are granted as soon as the app as a whole may post them. Users can also switch off a single notification channel, or the group that holds it, and then nothing sent through that channel appears although the report still says granted. A block that wants to prompt the user to turn notifications back on has nothing to go by. Let whoever sets up the permission lookup optionally name the channel that matters, and report notifications as denied while it is blocked. Without a named channel, results must stay as they are.

The notification part of the report is decided in one expression in `invoke`. If `Permission.notificationsPermission` exists, its state comes from `getPermissionState`; otherwise `getLegacyNotificationsPermission` asks `areNotificationsEnabled()`. Both are questions about the app as a whole. Neither looks at a notification channel, so a user who has silenced the one channel that carries the messages a block cares about still shows up as `GRANTED`.

That matters because of what the value is for. A custom block probably uses it to decide whether to show a prompt asking the user to turn notifications back on. With a blocked channel, `GRANTED` suggests that nothing needs fixing, which is the wrong answer for those messages. The platform does expose the missing facts: a channel has an importance, which is `IMPORTANCE_NONE` when it is blocked, and a channel group can be blocked as well.

The class cannot guess which channel is relevant, since an app can have several and blocking one of them is often a deliberate and harmless choice. So the channel id has to come from whoever builds the use case. I make it an optional constructor parameter, `notificationChannelId`, with null as the default. `PermissionsStateFlow` creates the use case with no arguments as a default value, and that call keeps compiling and keeps getting the app-wide answer. It only sees channel state once someone passes an id there.

I considered adding the id to `invoke` instead, but that function overrides one from `GetPermissionsUseCaseInterface`, so the interface and any other implementation would have to move with it. The channel is also a fixed property of the app's setup and not something that varies from one activity to the next, so the constructor is the more natural home. Another route would be to treat any blocked channel as a denial. I reject it because muting a marketing channel would then make every block believe that notifications are off.

The channel check belongs after the app-wide result and not inside the legacy function. If it lived in `getLegacyNotificationsPermission`, it would be skipped whenever a notifications permission is defined. So `invoke` first computes `appNotificationPermission` exactly as it computes the state today, then passes it to `applyNotificationChannelState`, which covers both sources with one rule.

That rule only ever turns `GRANTED` into `DENIED`. If the app-wide state is already `DENIED`, the channel adds nothing. If it is `NOT_DETERMINED`, the user has not yet been asked, and replacing that with a denial because of a channel would hide the fact that a block can still ask. I therefore return every state other than `GRANTED` untouched. I reuse `DENIED` and do not invent a new value, because the result type is shared with the custom blocks and a new constant could surprise whatever reads it.

For the lookup I use the compat calls on `NotificationManagerCompat`, which the file already uses, so no import is needed and no SDK version check has to be written here. `getNotificationChannelCompat` returns null when the channel has not been created yet or when the device predates channels. I treat null as not blocked: there is no user choice to respect in either case, and the app-wide answer is the best one available. The downside is that a mistyped id silently behaves like no id, which I accept and spell out in the class documentation.

The group needs its own check because blocking a group need not change the importance of the channels inside it. When the channel has a group, I read it through `getNotificationChannelGroupCompat` and look at `isBlocked`. Devices before Android 9 do not report that flag and the compat class gives false there, so on those versions only the channel's own importance counts.

Take a device where `areNotificationsEnabled()` is true, no notifications permission is defined, and the channel `offers` has importance `IMPORTANCE_NONE`. Today the legacy check yields `GRANTED` and that goes straight into the report. With `GetPermissionsUseCase("offers")`, the app-wide state is still `GRANTED`, the channel is found to be blocked, and the report says `DENIED`. With `GetPermissionsUseCase()`, the id is null and the report remains `GRANTED`. If `offers` has default importance but sits in a blocked group on Android 9 or later, the named lookup also gives `DENIED`.

Tests should pin down the default first: with no id, a blocked channel leaves a granted state granted. With an id, I want cases for a blocked channel, an open channel in a blocked group, an open channel without a group, and an id that matches no channel, where only the first two give `DENIED`. One more should confirm that `NOT_DETERMINED` survives a blocked channel. The header comment and the class documentation describe how the notification state is formed, so both need to mention the channel.

@@ -3,8 +3,9 @@
  * blocks. Each permission goes through getPermissionState, which turns the
  * PermissionCheckerWrapper's allowed, permanently-denied and rationale checks into GRANTED, DENIED
  * or NOT_DETERMINED. Notifications fall back to NotificationManagerCompat when no notifications
- * permission is defined. Location folds the fine and coarse results into one status, then derives
- * a duration from the background permission when one exists.
+ * permission is defined. If a notification channel is configured, a granted notification state
+ * becomes DENIED while that channel or its group is blocked. Location folds the fine and coarse
+ * results into one status, then derives a duration from the background permission when one exists.
  */
 package co.belvirex.app.utils.customblock
 
@@ -20,17 +21,25 @@
 
 /**
  * Use case for retrieving the current state of various device permissions.
+ *
+ * @param notificationChannelId id of the channel whose own settings count towards the notification
+ * state. While the user has blocked that channel or its group, granted notifications are reported
+ * as denied. An id that matches no existing channel has no effect. When null, only the app-wide
+ * notification state is reported.
  */
-class GetPermissionsUseCase : GetPermissionsUseCaseInterface {
+class GetPermissionsUseCase(
+    private val notificationChannelId: String? = null,
+) : GetPermissionsUseCaseInterface {
 
     override operator fun invoke(activity: Activity): CustomBlockVariablePermissions {
         val permissionsWrapper = PermissionCheckerWrapper(activity)
         val cameraPermission = getPermissionState(Permission.Camera, permissionsWrapper)
         // getPermissionState never returns null, so the legacy check runs only when
         // Permission.notificationsPermission is null.
-        val notificationPermission = Permission.notificationsPermission?.let {
+        val appNotificationPermission = Permission.notificationsPermission?.let {
             getPermissionState(it, permissionsWrapper)
         } ?: getLegacyNotificationsPermission(activity)
+        val notificationPermission = applyNotificationChannelState(activity, appNotificationPermission)
         val locationPermission = getLocationPermissionState(permissionsWrapper)
 
         return CustomBlockVariablePermissions(
@@ -39,6 +48,37 @@
             location = locationPermission.location,
             locationDuration = locationPermission.duration,
         )
+    }
+
+    /**
+     * Narrows the app-wide notification state [appState] to the configured channel, if there is one.
+     */
+    private fun applyNotificationChannelState(
+        context: Context,
+        appState: GenericPermission,
+    ): GenericPermission {
+        val channelId = notificationChannelId ?: return appState
+        // A blocked channel can only take a grant away. NOT_DETERMINED has to survive, because the
+        // user can still be asked.
+        if (appState != GenericPermission.GRANTED) return appState
+
+        return if (isNotificationChannelBlocked(context, channelId)) {
+            GenericPermission.DENIED
+        } else {
+            appState
+        }
+    }
+
+    private fun isNotificationChannelBlocked(context: Context, channelId: String): Boolean {
+        val notificationManager = NotificationManagerCompat.from(context)
+        // Null when the channel has not been created or the device has no channel support.
+        val channel = notificationManager.getNotificationChannelCompat(channelId) ?: return false
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) return true
+
+        // Blocking a group need not change the importance of its channels, so it is checked
+        // separately. Before Android 9 a group never reads as blocked.
+        val group = channel.group?.let { notificationManager.getNotificationChannelGroupCompat(it) }
+        return group?.isBlocked == true
     }
 
     private fun getLegacyNotificationsPermission(context: Context): GenericPermission {
